A right-side truth-question card shows its answers as if they could be tapped. Each row has the arrow and takes the touch, and then the tap is silently dropped. Answers on a right card should be plain text rows: no arrow, not clickable, and not blocking touches meant for what lies behind them.

The side can also only be chosen through the layout attribute, so a card created in code is always a left one. Code should be able to switch a card between left and right at any time, including after data is bound. Any other value should be rejected there. Left cards and existing layouts must behave as they do now.

The direction field decides three things about this card: the background, the gravity of the answer container, and whether a tap on an answer does anything. The first two are settled once, when initViews runs its switch. The third is settled at the last possible moment, inside onClick, where a direction of 1 returns before the event is built. Everything between those two points ignores the side of the card.

That is where the misleading rows come from. Every answer gets the right-arrow drawable and every answer gets a click listener, on left and right cards alike. A right card therefore offers the same invitation as a left one and then discards the tap. The comment in the listener says outright that these answers are display-only, but nothing the user sees agrees with it.

There is a second effect beyond looks. On Android, setting an OnClickListener marks a view as clickable, and a clickable view consumes the touches that land on it. On a right card the rows swallow a tap or long press that a parent might want, such as a message menu on a chat list item, and do nothing with it. Accessibility services also see those rows as clickable. Returning early in onClick cures neither, because the touch is already spent by then.

The other gap is how the side is chosen. It comes only from the styled attribute, read with a default of 0. The one-argument constructor passes null attributes, so a card made in code normally resolves to 0 and is a left card, with no public way to change it. Whoever wants a right card has to get it through the styled attribute, and a card that already exists cannot change sides at all.

I treat these as one piece of work, because both come from direction being applied in scattered spots at different times. If I only added a way to change the field, the background, the gravity and the rows would drift apart. So the switch moves out of initViews into applyDirection, which both construction and a later change can call, and the rows consult a single question, isAnswerable, when they are built.

For the rows, I considered leaving the listener in place and calling setClickable(false) on right cards. It would work, but it attaches a listener only to neutralise it, and the arrow would need its own condition somewhere else. Gathering the arrow and the listener in makeAnswerable is clearer: a row either receives both signs of being tappable or neither. The loop then creates the plain row and asks for that treatment only when the card takes answers.

The order within a row shifts slightly, since the arrow is now set after the row joins the container and after its padding is set. Compound drawables and padding are independent properties of a TextView, and all of this happens before the next layout pass, so a left row ends up the same. The drawable still needs its bounds set before setCompoundDrawables, so that step and its explanation travel together.

For changing sides, setDirection stores the new value, calls applyDirection and, if content is present, passes it through setData again. I prefer rebinding to walking the existing children and patching them. The container mixes answer rows with divider views, so a walk would have to tell them apart and would also need each row's answer to attach a listener. setData already clears the container first, so binding again cannot stack rows. The cost is rebuilding a short list of rows when the side really changes, and asking for the side the card already has returns before any of that work.

Values other than 0 and 1 need care. Today such an attribute value matches no case in the switch, so background and gravity stay untouched, and taps still work because only 1 blocks them. I keep that for the attribute: isAnswerable is true for anything except DIRECTION_RIGHT, and the switch still has no default branch. In setDirection the same leniency would be harmful, because an unknown value would leave the previous side's background in place while the rows followed a different rule. So it throws IllegalArgumentException, which affects nobody today since the method is new.

The two constants take the values 0 and 1 that the attribute already uses, so layouts keep their meaning. They are public because a caller of setDirection needs them. The constructor still reads index 0 of the styleable, and its default is still 0 under a readable name. The comments that say initViews switches on the value, and that taps are merely ignored on one side, need to follow the new arrangement.

Take a right card bound with three answers, "A", "B" and "C". Under the present lines each row shows the arrow and is clickable, and tapping "B" enters onClick, finds direction equal to 1 and returns. Under the new lines isAnswerable is false, so makeAnswerable is never called: the three rows have no arrow, isClickable is false, and the touch is free to go to a parent. The two dividers between them are unaffected. With no arrow taking space on the right, the centred text sits in the middle of the full row, a small visible shift that comes with the wish for plain rows.

Now take a card made with new TrueWordsView(context) and bound with the same content. It starts at 0, with the left background, and tapping "B" posts a TextCodeEvent whose text is "B" and whose type is the content's ask_num, both now and afterwards. Calling setDirection(TrueWordsView.DIRECTION_RIGHT) then swaps in the right background, sets the container's gravity to right and rebuilds the rows without arrows or listeners. Switching back to the left restores both, and setDirection(2) throws before anything on the card changes.

I keep a check inside onClick even though right cards no longer attach the listener. A framework click can be posted rather than run at once, so a tap that lands just before a switch to the right could probably still arrive on an old row. The check costs one comparison and keeps the rule that a right card never posts an answer. The listener also uses the content handed to makeAnswerable rather than the field, so a row always reports the ask_num it was built with.

A test should pin the left card first: arrow present, row clickable, and exactly one event per tap with the right text and type. Next come the right card's rows, with no compound drawable and isClickable false, and then a switch in each direction, both before and after setData, checking the number of children as well so that a rebind cannot duplicate rows. An unknown value should throw and leave the old side intact. The appearance of the text colour on right cards is a separate design question, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
- * Renders a truth-question card: the question text, followed by a vertical list of tappable answer
- * rows with thin dividers between them. A styled direction attribute picks the left or right
- * background and the alignment of the answer container. The constructor reads that attribute,
- * inflates the layout, and then calls initViews, which relies on both. setData rebuilds the rows
- * on each call, and tapping an answer on a left-direction card posts a TextCodeEvent holding the
- * answer text and the content's ask_num to the default EventBus.
+ * Renders a truth-question card: the question text, followed by a vertical list of answer rows
+ * with thin dividers between them. A styled direction attribute, or setDirection later on, picks
+ * the left or right background and the alignment of the answer container. The constructor reads
+ * the attribute, inflates the layout, and then calls initViews, which relies on both. setData
+ * rebuilds the rows on each call. Rows carry an arrow and take taps except on a right-direction
+ * card; a tap posts a TextCodeEvent holding the answer text and the content's ask_num to the
+ * default EventBus.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -40,15 +41,21 @@
 public class TrueWordsView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Left card: its answers can be tapped. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Right card: its answers are display-only. */
+    public static final int DIRECTION_RIGHT = 1;
+
     LinearLayout container;
     private TextView messageText;
     private IMChatTrueWordsContent content;
     private int maxWidth;
     /**
-     * 0 selects the left background and left gravity, and 1 selects the right ones; any other
-     * value leaves both untouched, and taps are ignored only when it is 1.
-     */
-    private int direction = 0;
+     * DIRECTION_LEFT selects the left background and left gravity, and DIRECTION_RIGHT the right
+     * ones; any other attribute value leaves both untouched, and only DIRECTION_RIGHT makes the
+     * answers display-only.
+     */
+    private int direction = DIRECTION_LEFT;
 
     public TrueWordsView(Context context) {
         this(context, null);
@@ -64,9 +71,9 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TrueWordsView);
 
-        // Read from index 0 of the styleable with a default of 0; it has to be set before
-        // initViews runs, because initViews switches on it.
-        direction = ta.getInt(0, 0);
+        // Read from index 0 of the styleable with a default of DIRECTION_LEFT; it has to be set
+        // before initViews runs, because initViews applies it.
+        direction = ta.getInt(0, DIRECTION_LEFT);
 
         ta.recycle();
 
@@ -89,17 +96,22 @@
         }
         messageText = (TextView) findViewById(R.id.message_text);
         container = (LinearLayout) findViewById(R.id.container);
-
-
+        applyDirection();
+    }
+
+    /**
+     * Puts the current direction on the card background and on the container's gravity.
+     */
+    private void applyDirection() {
         // The cast requires the container's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams containerLP = (FrameLayout.LayoutParams) container.getLayoutParams();
         switch (direction) {
-            case 0:
+            case DIRECTION_LEFT:
 
                 setBackgroundResource(R.drawable.bg_chat_true_word_left);
                 containerLP.gravity = Gravity.LEFT;
                 break;
-            case 1:
+            case DIRECTION_RIGHT:
                 containerLP.gravity = Gravity.RIGHT;
                 setBackgroundResource(R.drawable.bg_chat_true_word_right);
                 break;
@@ -109,8 +121,31 @@
     }
 
     /**
+     * Switches the card between DIRECTION_LEFT and DIRECTION_RIGHT. Data that is already bound is
+     * bound again, so that the rows match the new direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        applyDirection();
+        if (content != null) {
+            setData(content);
+        }
+    }
+
+    private boolean isAnswerable() {
+        return direction != DIRECTION_RIGHT;
+    }
+
+    /**
      * content must be non-null, because its answer list and ask text are read directly; the
-     * container is cleared first so repeated binds do not add rows on top of each other.
+     * container is cleared first so repeated binds do not add rows on top of each other. content
+     * is kept so that setDirection can bind it again.
      */
     public void setData(final IMChatTrueWordsContent content) {
         ObscureClassHelper.obscure1("ipfdhb1_1774998942939");
@@ -142,12 +177,6 @@
                 textView.setTextSize(16);
 
 
-                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-                // intrinsic size first, or the arrow would not show.
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-
                 textView.setGravity(Gravity.CENTER);
 
                 container.addView(textView);
@@ -156,27 +185,9 @@
                 textView.setPadding(DisplayUtils.dp2px(getContext(), 9), DisplayUtils.dp2px(getContext(), 9),
                     DisplayUtils.dp2px(getContext(), 9), 0);
 
-                textView.setOnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if ((7 + 12) % 12 <= 0) {}
-                        ObscureClassHelper.obscure2("dfovfc2_1774998942991");
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67629, new Class[]{View.class},
-                                Void.class).isSupported) {
-                            return;
-                        }
-                        // Answers on right-direction cards are display-only.
-                        if (direction == 1)
-                            return;
-
-                        TextCodeEvent event = new TextCodeEvent();
-                        event.text = answer;
-                        event.type = content.ask_num;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                if (isAnswerable()) {
+                    makeAnswerable(textView, answer, content);
+                }
 
 
                 // Dividers go only between rows, so n answers give n-1 lines; for example, 3
@@ -193,4 +204,38 @@
             }
         }
     }
+
+    /**
+     * Gives an answer row its arrow and the tap that posts the answer; display-only rows get
+     * neither, so they do not consume touches.
+     */
+    private void makeAnswerable(TextView textView, final String answer, final IMChatTrueWordsContent content) {
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+        // intrinsic size first, or the arrow would not show.
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+
+        textView.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if ((7 + 12) % 12 <= 0) {}
+                ObscureClassHelper.obscure2("dfovfc2_1774998942991");
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67629, new Class[]{View.class},
+                        Void.class).isSupported) {
+                    return;
+                }
+                // The card may have turned display-only since this row was built.
+                if (!isAnswerable())
+                    return;
+
+                TextCodeEvent event = new TextCodeEvent();
+                event.text = answer;
+                event.type = content.ask_num;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
